The body tests in the request tests trust whichever entry is last in the stub server's request log. If a request fails before it reaches the server, the check reads an earlier request's entry instead. It then fails with a misleading message, or passes outright when both requests carry the same body. The helper should only hand back an entry that the request just run actually produced. The header comment should describe that behaviour. There should be a case with two identical posts in a row, and the multipart check should pin the method and route like the other body checks do.

The post helper sets the method to POST, calls run(), then reads `requests.get(requests.size() - 1)` from the server log. Nothing checks that run() added anything to the log. The helper simply assumes the last entry belongs to the request it just sent. The file header repeats that assumption when it says the helper "returns the last entry of the server's request log right after run() returns".

That assumption breaks exactly when the request under test never reaches the server, which is the case these tests should catch. If the form request in bodiesReachTheServerAsSet were dropped, post would return the raw request's entry, "POST /api/password plain text". The assertion would then fail, but its message would point at the wrong body. Worse, if two consecutive posts carry the same body, a missing second request is invisible. The first entry, "POST /api/password same text", is still last, so the second assertion passes. And if the very first post of a test never reached the server and the log were empty, `get(-1)` would throw an IndexOutOfBoundsException instead of a readable assertion failure.

I want post to record the log size before run() and assert afterwards that the size is exactly one larger. It should then return the entry at the recorded position rather than "the last one". Taking the last entry after the size check would give the same value, but reading by position says what is meant: the entry this run produced. I use assertEquals with a message, "requests logged by run()". A missing request then reports something like expected n+1 but was n, and never a body from some other request. Demanding exactly one new entry is deliberate. If run() ever caused two exchanges, for example a retry, the body tests could no longer say which entry they compare, so failing there is right. The password route probably does not redirect, so one entry per post is the expected count. I call mServer.requests() once before run() and once after, so whether it returns a live list or a copy does not matter.

Another approach would be to clear the log before each post. Nothing in the test shows that OffersServer supports that, and I don't want to depend on an API I can't point to. Counting entries only uses requests(), which the helper already calls.

The header comment describes the old "last entry" behaviour and the helper's Javadoc does not say which entry is returned, so both need new wording. The existing comment about taking the last entry becomes a comment explaining why the entry is read by position. The comment about setting POST before run() stays as it is.

The multipart assertion only checks that the received text contains `name="note"` and `hello` somewhere. The other three body checks compare the full entry, so they also pin "POST /api/password" at the front. The multipart check pins neither the method nor the route. Adding a `startsWith("POST /api/password ")` condition brings it in line. A multipart body follows that prefix just as the plain bodies do, so a correct request still passes. The comment above it must then list the method and route among the things checked.

Finally, a new test should pin the false-pass case directly. It posts "same text" twice on fresh requests and expects "POST /api/password same text" from each. It then asserts that the log grew by two overall. With the old helper, that test could pass even if the second request went nowhere. With the new helper, the second post fails at the size check. The outer assertion on before + 2 states the intent in the test itself, not only inside the helper. The plain-text body is answered with 422, but the test does not look at the status, so that does not matter here.

Nothing outside this test class changes. No production code is touched, the existing expected strings stay the same, and no check is loosened. The multipart check gains one condition, and post gains a size assertion that a correctly working request always satisfies.

@@ -1,7 +1,8 @@
 /*
  * Exercises OkHttpRequest and its neighbouring net helpers. The body tests use post, which sends a
- * request to a route on OffersServer and returns the last entry of the server's request log right
- * after run() returns, so each assertion compares the body as received. The other tests call
+ * request to a route on OffersServer and returns the entry that run() adds to the server's request
+ * log. It fails unless run() adds exactly one entry, so each assertion compares the body of that
+ * request as received, never an earlier one. The other tests call
  * static helpers directly: URL encoding of a Bundle, the response-source header check, the Parcel
  * round trip of LoadingTaskUiParams, HttpUtils' Apache client, and GsonHelper's handling of
  * numbers sent as strings.
@@ -43,16 +44,23 @@
         mServer = OffersServer.start();
     }
 
-    /** Posts to a route that takes any body, and gives the request as the server received it. */
+    /**
+     * Posts to a route that takes any body, and gives the request as the server received it. Fails
+     * unless run() adds exactly one entry to the server's request log, so an earlier request's
+     * entry is never returned in place of this one.
+     */
     private String post(OkHttpRequest request) {
         // The method is set to POST before run(), because the log entry read next must already
         // include the body.
         request.setMethod("POST");
+        int before = mServer.requests().size();
         request.run();
         List<String> requests = mServer.requests();
-        // Taking the last log entry assumes run() has finished the exchange by the time it
-        // returns.
-        return requests.get(requests.size() - 1);
+        // run() has to finish the exchange before it returns, so by then the log holds exactly one
+        // new entry. Reading that entry by position, rather than taking whatever is last, keeps a
+        // request that never reached the server from passing on an earlier request's body.
+        assertEquals("requests logged by run()", before + 1, requests.size());
+        return requests.get(before);
     }
 
     private static OkHttpRequest request() {
@@ -83,9 +91,24 @@
         OkHttpRequest multipart = request();
         multipart.setParams(MultipartEntityBuilder.create().addTextBody("note", "hello"));
         String received = post(multipart);
-        // The multipart boundary is not fixed, so only the part name and its value are checked.
-        // The received text is the failure message.
-        assertTrue(received, received.contains("name=\"note\"") && received.contains("hello"));
+        // The multipart boundary is not fixed, so only the method, the route, the part name and its
+        // value are checked. The received text is the failure message.
+        assertTrue(received, received.startsWith("POST /api/password ")
+                && received.contains("name=\"note\"") && received.contains("hello"));
+    }
+
+    @Test
+    public void identicalBodiesAreEachReceived() throws Exception {
+        // Two requests with the same body give log entries that look alike, so only the log
+        // growing by one per post shows that the second request reached the server too.
+        int before = mServer.requests().size();
+        OkHttpRequest first = request();
+        first.setParams("same text");
+        assertEquals("POST /api/password same text", post(first));
+        OkHttpRequest second = request();
+        second.setParams("same text");
+        assertEquals("POST /api/password same text", post(second));
+        assertEquals(before + 2, mServer.requests().size());
     }
 
     @Test
